The Play Games tests can pass without proving what they claim. One long test covers requests, screens and player stats, so a failure in the first hides the rest, and its analytics check accepts any player_stats event recorded earlier in the process. The check that a later sign-in opens nothing would also pass if that sign-in never finished. Each area should be reported on its own, a missing screen should fail with a readable message, stray screens should be caught, and the later sign-in should be shown to have completed. No existing check may be lost.

The longest test here signs in once and then runs through three separate subjects: the requests sent to the Games client, the screens opened by request code, and the player stats with their analytics event. JUnit stops at the first failed assertion, so a wrong entry in Games.REQUESTS means that nothing is learned about leaderboards or stats in that run. These subjects share only the signed-in state, which is cheap to set up again, so I give each its own test and leave the existing assertions in place within them.

The analytics check has a sharper problem. It scans FirebaseAnalytics.sCalls with anyMatch for something starting with "logEvent player_stats ". That collection is static, and nothing in the stats section empties it before the fetch. Suppose it already holds one such entry from another test in the same process, and the fetch under test logs nothing. Under the present lines anyMatch still returns true and the test passes. Clearing sCalls just before getPlayerStats leaves it empty in that case, so anyMatch returns false and the failure message prints the empty collection.

I clear it at that point instead of once at the start of every test because sign-in may log events of its own, and whether it does is not something this test should depend on. Placed right before the call, the clear means that a match comes from what happens after the fetch begins. I keep anyMatch and do not demand an exact count, since the present check promises only that the event is logged.

The signed-out test ends with an assertNull after a second login, and that null is ambiguous. It is the right answer when the sign-in completed and replayed nothing, but it is equally what the shadow activity returns when the sign-in has not completed yet. The only thing between the login and the assertion is waitFor on signedIn, which reads loadAllowAutoLoginGPGS, a stored preference. Whether the executor's signOut resets that preference still has to be checked. If it does not, the wait returns at once on the value left by the first sign-in, and the assertion says very little.

One remedy would be to assert that signedIn is false after the sign-out, but that would turn an assumption about where the flag is reset into a requirement, and the test is not about that. I prefer a positive observation: after the null check, ask for the leaderboard lb_wealth, wait until a screen has been started, and require it to be that leaderboard with nothing behind it. A leaderboard is the better probe than achievements because its request code is 9003, so it cannot be mistaken for a replayed 9002.

With concrete values, take a replay that arrives late, after the first null check. The present lines finish with null and pass. Under the new lines, if the 9002 screen comes first, assertLeaderboard compares 9003 with 9002 and fails; if it comes after the board, the final assertNoScreen finds it. When all is well the queue holds exactly one entry, code 9003 with lb_wealth in its leaderboard_id extra, and then null. The wait peeks at the queue without taking from it, so the assertion that follows still reads the same entry.

The wait also covers the case where the leaderboard request arrives while the sign-in is still in flight. I expect the SDK to hold such a request or to open the board once signed in, as it does for achievements, though that is probably so and not something I rely on when the sign-in has already finished. If the board never opens, the wait does not succeed and the test does not pass on an empty queue, which is the outcome I want.

Reading screens needs a small shared step. At present the achievements assertions call getNextStartedActivityForResult().requestCode directly, and assertLeaderboard reads board.requestCode the same way, so a screen that never starts surfaces as a NullPointerException. With assertScreen(9002) the same situation fails with "no screen started for request code 9002". It returns the IntentForResult so that assertLeaderboard can go on to check the extra, and the meaning of 9003 and of the extra stays explained there.

The opposite mistake, an extra screen, deserves a check as well. Between two opens an unexpected screen is already caught, because the next read would return the wrong entry, but after lb_wealth nothing looks at the queue. assertNoScreen closes that gap, and it also goes straight after the first achievements screen in the signed-out test. There it separates a double opening from a replay by the later sign-in, which today would both show up only at the final null. I also ask for achievements a second time while signed in, since one opening should not use up the next.

Splitting the tests makes it worth stating the base case directly: a plain sign-in sends no request and opens no screen. The request list and the first screen in the old test imply as much, because the list is compared exactly and the first screen read is the achievements one. As a test of its own it tells a reader at once whether an unexpected entry comes from signing in or from the call being examined. The request test likewise ends by checking that unlocking and submitting open nothing.

The remaining changes follow from these. A signIn helper holds the login and wait pair, now that five tests sign in explicitly; the signed-out test keeps its bare wait for the first sign-in, because there the achievements request is what has to cause it. The header comment speaks of the second test, which is no longer accurate once the tests are divided, so it describes the last test and why the leaderboard appears there. The literals 9002 and 9003 remain visible in the assertions, as they are the values being pinned.

@@ -1,15 +1,17 @@
 /*
  * Checks that RaltatecAndroidSdk's Play Games calls reach the Games client and open the expected
  * screens. setUp signs the shared executor out and clears Games.REQUESTS. signedIn polls the
- * stored auto-login flag that the SDK's listener saves. Started screens are read from the shadow
- * activity by request code: 9002 for achievements and 9003 for leaderboards. The second test
- * checks that an achievements request made while signed out opens once after the sign-in it
- * causes, and is not replayed by a later sign-in.
+ * stored auto-login flag that the SDK's listener saves. Started screens are read in order from the
+ * shadow activity by request code: 9002 for achievements and 9003 for leaderboards. Requests,
+ * screens and stats have a test each. The last test checks that an achievements request made while
+ * signed out opens once after the sign-in it causes, and is not replayed by a later sign-in; a
+ * leaderboard opened afterwards shows that the later sign-in did complete.
  */
 package id.co.raltatec.android.sdk;
 
 import static id.co.raltatec.android.sdk.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,41 @@
 		return SharedPreferencesManager.getInstance(mGame).loadAllowAutoLoginGPGS();
 	}
 
+	private void signIn() throws Exception {
+		mSdk.loginGPGS();
+		waitFor(this::signedIn);
+	}
+
+	/** Takes the oldest started screen not read yet; it must exist and have the request code. */
+	private IntentForResult assertScreen(int aRequestCode) {
+		IntentForResult screen = shadowOf(mGame).getNextStartedActivityForResult();
+		assertNotNull("no screen started for request code " + aRequestCode, screen);
+		assertEquals(aRequestCode, screen.requestCode);
+		return screen;
+	}
+
+	/** Every started screen has been read by now. */
+	private void assertNoScreen() {
+		assertNull("unexpected screen started", shadowOf(mGame).getNextStartedActivityForResult());
+	}
+
 	private void assertLeaderboard(String aId) {
-		IntentForResult board = shadowOf(mGame).getNextStartedActivityForResult();
 		// 9003 is the leaderboard screen's request code; the board's id travels in the
 		// leaderboard_id extra.
-		assertEquals(9003, board.requestCode);
+		IntentForResult board = assertScreen(9003);
 		assertEquals(aId, board.intent.getStringExtra("leaderboard_id"));
 	}
 
 	@Test
+	public void signInAloneSendsNoRequestAndOpensNoScreen() throws Exception {
+		signIn();
+		assertTrue(Games.REQUESTS.toString(), Games.REQUESTS.isEmpty());
+		assertNoScreen();
+	}
+
+	@Test
 	public void playGamesCallsReachTheGamesClient() throws Exception {
-		mSdk.loginGPGS();
-		waitFor(this::signedIn);
+		signIn();
 
 		mSdk.unlockAchievement("ach_explorer");
 		mSdk.unlockIncrementalAchievement("ach_vip", 3);
@@ -75,18 +100,37 @@
 		// Requests reach the client in the order the SDK was called.
 		assertEquals(Arrays.asList("unlock ach_explorer", "increment ach_vip 3", "submitScore lb_power 1500"), Games.REQUESTS);
 
+		// None of them opens a screen.
+		assertNoScreen();
+	}
+
+	@Test
+	public void achievementsAndLeaderboardsOpenTheirScreens() throws Exception {
+		signIn();
+
 		mSdk.openGPGSAchievements();
-		assertEquals(9002, shadowOf(mGame).getNextStartedActivityForResult().requestCode);
+		assertScreen(9002);
 		// Without an id, the first leaderboard of the string mg_gpgs_leaderboard.
 		mSdk.openGPGSLeaderboards();
 		assertLeaderboard("lb_power");
 		// A given id is passed through as it is.
 		mSdk.openGPGSLeaderboards("lb_wealth");
 		assertLeaderboard("lb_wealth");
+		// Opening achievements once does not use up the next request.
+		mSdk.openGPGSAchievements();
+		assertScreen(9002);
+		assertNoScreen();
+	}
+
+	@Test
+	public void playerStatsReachTheGameAndAnalytics() throws Exception {
+		signIn();
 
 		List<MgPlayerStats> stats = new ArrayList<>();
 		Games.setPlayerStats(new PlayerStats(120f, 0.25f, 2, 0.5f, 4, 37, 0.8f, 0.6f, 0.7f, 9.5f));
-		// Fetching stats also logs a player_stats event to FirebaseAnalytics.
+		// Fetching stats also logs a player_stats event to FirebaseAnalytics. The calls are static:
+		// cleared here so that an event logged earlier cannot stand in for this one.
+		FirebaseAnalytics.sCalls.clear();
 		mSdk.getPlayerStats(mGame, stats::add);
 		waitFor(() -> !stats.isEmpty());
 		assertEquals(37, stats.get(0).getNumberOfSessions());
@@ -100,13 +144,19 @@
 		// completes.
 		mSdk.openGPGSAchievements();
 		waitFor(this::signedIn);
-		assertEquals(9002, shadowOf(mGame).getNextStartedActivityForResult().requestCode);
+		assertScreen(9002);
+		assertNoScreen();
 
 		// Signed out (as the user center does), then signed in again by the game.
 		GooglePlayGameServicesExecutor.getInstance(mGame).signOut();
-		mSdk.loginGPGS();
-		waitFor(this::signedIn);
+		signIn();
 		// Nothing is started: the earlier request was used up by the sign-in it caused.
-		assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+		assertNoScreen();
+		// An unfinished sign-in would start nothing either. A leaderboard that opens shows it did
+		// finish, and no achievements screen may come before or after it.
+		mSdk.openGPGSLeaderboards("lb_wealth");
+		waitFor(() -> shadowOf(mGame).peekNextStartedActivityForResult() != null);
+		assertLeaderboard("lb_wealth");
+		assertNoScreen();
 	}
 }
